The view-binding tests only ever build bindings through inflate, and the only call to bind is the one that is meant to fail on the wrong layout. Nothing checks that binding a layout's own root succeeds and hands back the very views that inflating produced. The code paths that bind an existing view therefore go untested: a required id renamed in a layout, or a field that resolves to a different view, would not be caught. Add coverage for binding each layout's correct root, and confirm that a second inflation gets views of its own.

The first test inflates each of the six bindings (ActivityMainBinding, ChoreScrollableWidgetBinding, OpusWidgetBinding, OpusWidgetConfigureBinding, QuickOnetimeTaskBinding, SeparatorWidgetBinding) and checks ids, parents and a couple of layout defaults. The second test calls OpusWidgetBinding.bind on the separator layout's root and expects a NullPointerException whose message names widget_add. So bind is exercised only on its failure path. The success path, which is what a widget or adapter uses when it already has a view in hand, never runs in these tests.

That gap matters because the generated bind and inflate are not independent in what they guarantee. Inflate builds the tree and then binds it, but the test never checks that binding the same tree a second time finds the same objects. A layout could acquire a duplicate id, or a field could be matched by id to a different view than expected, and the inflate-only assertions, which mostly compare ids, would still pass. Binding a root that already has a binding and comparing field by field with assertSame catches that, since two lookups over one tree must yield identical instances.

I want a new test that covers every binding class, not a single sample, so the coverage matches the first test. For ActivityMainBinding, whose root has no children according to the first test, the only thing to compare is the root, so I bind mainRoot and assert that getRoot gives back that exact view. For each of the others I inflate, call the class's static bind on getRoot(), and assertSame the fields the first test already names: highPriorityIndicator, widgetListView and widgetTitle, loginEmail and switchAccountButton, ButtonAlarm and radioButtonDueIn, separatorTextView. I stay with fields the file already touches so I do not rely on names I cannot vouch for.

For the chore binding I also check with assertNotSame that bind returns a new binding object instead of some cached one. Together with the field comparisons, this shows that bind builds a fresh holder over the same views. I also add one check that a second OpusWidgetBinding.inflate yields a widgetTitle that is not the first inflation's, which pins down that every inflation builds its own tree. That protects against a test helper or a future layout change sharing views between widget instances.

I considered a generic helper typed on the shared binding interface that only compared roots, but it could not reach the per-class fields, and the field comparisons are the whole point. So the new test spells each class out, in the same flat style as the first test, where one method covers all bindings in sequence.

For example, today nothing runs QuickOnetimeTaskBinding.bind(quick.getRoot()). With the new test it runs, and quickAgain.ButtonAlarm must be the very object that quick.ButtonAlarm holds, not just a view with the same id. Likewise, OpusWidgetBinding.bind(widget.getRoot()).widgetTitle must be widget.widgetTitle itself, while OpusWidgetBinding.inflate(inflater).widgetTitle must be a different instance. The failing case is unchanged: binding the separator root as OpusWidgetBinding still throws with "Missing required view with ID: com.solsazo.opus:id/widget_add".

Other changes come with this. The header comment describes only the inflation check and the wrong-layout check, so it has to mention the new own-root check. I need assertNotSame among the static JUnit imports, and android.view.View so the activity root can be held in a plain View variable, because getRoot's declared type varies by binding. The new test sits between the two existing ones, so the file reads inflate, bind correctly, then bind wrongly.

Nothing existing is loosened. The two current tests stay as they are, and every new assertion is an addition. The calls used are the generated static inflate(LayoutInflater) and bind(View) methods and getRoot, which the file already calls on these classes. Each generated binding probably exposes the same static bind as OpusWidgetBinding does, since view binding generates it for every layout.

@@ -1,16 +1,19 @@
 /*
  * Inflates each generated view-binding class from the app's layouts and checks that its fields
- * point at the expected views. It also checks that binding the root of the wrong layout fails with
- * the generated message.
+ * point at the expected views. It also checks that binding a layout's own root finds the same views
+ * the inflated binding holds, and that binding the root of the wrong layout fails with the generated
+ * message.
  */
 package com.solsazo.opus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.solsazo.opus.databinding.ActivityMainBinding;
 import com.solsazo.opus.databinding.ChoreScrollableWidgetBinding;
@@ -51,6 +54,36 @@
     }
 
     @Test
+    public void bindingALayoutsOwnRootFindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(app);
+
+        View mainRoot = ActivityMainBinding.inflate(inflater).getRoot();
+        assertSame(mainRoot, ActivityMainBinding.bind(mainRoot).getRoot());
+        ChoreScrollableWidgetBinding chore = ChoreScrollableWidgetBinding.inflate(inflater);
+        ChoreScrollableWidgetBinding choreAgain = ChoreScrollableWidgetBinding.bind(chore.getRoot());
+        // bind makes a new binding object, but it must find the very views the first one holds.
+        assertNotSame(chore, choreAgain);
+        assertSame(chore.highPriorityIndicator, choreAgain.highPriorityIndicator);
+        OpusWidgetBinding widget = OpusWidgetBinding.inflate(inflater);
+        OpusWidgetBinding widgetAgain = OpusWidgetBinding.bind(widget.getRoot());
+        assertSame(widget.widgetListView, widgetAgain.widgetListView);
+        assertSame(widget.widgetTitle, widgetAgain.widgetTitle);
+        // A second inflation builds its own tree, so its views are not shared with the first.
+        assertNotSame(widget.widgetTitle, OpusWidgetBinding.inflate(inflater).widgetTitle);
+        OpusWidgetConfigureBinding configure = OpusWidgetConfigureBinding.inflate(inflater);
+        OpusWidgetConfigureBinding configureAgain = OpusWidgetConfigureBinding.bind(configure.getRoot());
+        assertSame(configure.loginEmail, configureAgain.loginEmail);
+        assertSame(configure.switchAccountButton, configureAgain.switchAccountButton);
+        QuickOnetimeTaskBinding quick = QuickOnetimeTaskBinding.inflate(inflater);
+        QuickOnetimeTaskBinding quickAgain = QuickOnetimeTaskBinding.bind(quick.getRoot());
+        assertSame(quick.ButtonAlarm, quickAgain.ButtonAlarm);
+        assertSame(quick.radioButtonDueIn, quickAgain.radioButtonDueIn);
+        SeparatorWidgetBinding separator = SeparatorWidgetBinding.inflate(inflater);
+        SeparatorWidgetBinding separatorAgain = SeparatorWidgetBinding.bind(separator.getRoot());
+        assertSame(separator.separatorTextView, separatorAgain.separatorTextView);
+    }
+
+    @Test
     public void bindingTheWrongLayoutNamesTheFirstMissingView() {
         try {
             // The separator layout lacks the widget views, so the generated bind finds null for a
